The system back key does nothing on the publish screen, so users think the app is frozen. They can only leave through the back arrow in the toolbar. Pressing back should offer the same leave-or-go-home choice as that arrow, so a half-finished post is never dropped silently.

Today `onBackPressed` is empty, and its comment says so on purpose. The only way out before publishing is the `backIv` branch of `onClick`. That branch builds a `PublishExitDialog` and wires two callbacks: `onOk` calls `toHome()` and `back()` calls `finish()`. Swallowing the key does not protect the upload and draft save that run in the background, since onDestroy disposes only the compression subscription. But on a screen opened from drafts or right after capture, a dead back key reads as a hang, and users have no hint that the arrow is the way out.

I want the back key to behave exactly like the arrow, so I am moving the dialog setup out of the `onClick` case into a private `showExitDialog()` method. Both the `backIv` case and `onBackPressed` will call it. I could instead call `binding.backIv.performClick()` or `onClick(binding.backIv)` from `onBackPressed`. That routes a key event through a view click handler and would quietly break if the arrow's handler ever changed, so a shared method is clearer. I am still not calling `super.onBackPressed()`. The default would just finish the activity and skip the dialog's choice, which is the silent drop this change exists to prevent.

Some behaviour does not change. Pressing the arrow still shows the same dialog with the same two outcomes, and publishing still leaves through `onSucceed`. The comment on `onBackPressed` becomes false, so I am rewriting it. I am also moving the "onOk goes to MainActivity" remark onto the new method. One edge case is pressing back while the dialog is open. That is probably handled by the dialog itself, which normally takes the key and cancels, so dialogs should not stack. It is worth confirming on a device. Another is pressing back while the tip mask is shown. That now opens the exit dialog over the mask rather than doing nothing, which seems acceptable.

A test should pin down three things. First, a back press on a fresh capture shows the exit dialog and does not finish the activity. Second, choosing the dialog's `onOk` reaches `MainActivity`. Third, choosing `back()` finishes only this screen. For example, a user who opens a draft and presses back sees nothing today and stays put. Afterwards they get the dialog, and the home choice lands them on `MainActivity` with `App.push_id` cleared by `toHome()`.

@@ -586,20 +586,7 @@
         switch (v.getId()) {
             case R.id.backIv:    //返回
 
-                // onOk goes to MainActivity, while back() just closes this screen.
-                PublishExitDialog dialog = new PublishExitDialog(this);
-                dialog.show();
-                dialog.setOnClickListening(new PublishExitDialog.OnClickListening() {
-                    @Override
-                    public void onOk() {
-                        toHome();
-                    }
-
-                    @Override
-                    public void back() {
-                        finish();
-                    }
-                });
+                showExitDialog();
                 break;
             case R.id.img:
                 Intent intent = new Intent(context, ImgActivity.class);
@@ -936,12 +923,31 @@
     }
 
     /**
-     * Swallows the system back key, so the screen is left only through backIv's dialog or after
-     * publishing.
+     * Asks whether to leave: onOk goes to MainActivity, while back() just closes this screen.
+     */
+    private void showExitDialog() {
+        PublishExitDialog dialog = new PublishExitDialog(this);
+        dialog.show();
+        dialog.setOnClickListening(new PublishExitDialog.OnClickListening() {
+            @Override
+            public void onOk() {
+                toHome();
+            }
+
+            @Override
+            public void back() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key asks through the same exit dialog as backIv instead of closing the
+     * screen directly, so a half-finished post is not dropped silently.
      */
     @Override
     public void onBackPressed() {
-
+        showExitDialog();
     }
 
     public void subscribe(Disposable disposable) {
